Simplify how the blacklist confirmation dialog handles its two buttons. Cancel and OK each carry their own click handler that closes the dialog in the same way. The OK handler also buries the actual blacklist request under three nested conditions, looking up the host activity again at each step. That makes it hard to see which parts are required and which are optional. The closing step should exist once, and the request should read as a short, flat sequence. Nothing a user or caller can observe should change, including the order of closing and requesting.

The two buttons in this dialog do nearly the same thing. Cancel calls dismissAllowingStateLoss and stops. OK calls dismissAllowingStateLoss and then may go on to add the user to the blacklist. Today each button has its own anonymous View.OnClickListener, so the closing call is written twice, and the explanation of why the state-loss variant is used sits only beside the Cancel copy. Somebody who touches the OK copy has no hint that the choice is deliberate.

The larger awkwardness is inside the OK handler. It checks whether the host activity is an IBusinessPluginView, builds a BlacklistPresenter, checks whether the same activity is an IView, asks it for its presenter, checks that presenter for null, copies two ids, and only then calls addToBlacklist. That is three levels of conditions inside a listener inside onCreateView, so the one call that matters ends up at the bottom of a deeply indented block.

Part of the noise comes from the way the activity is obtained. On the full path the handler evaluates BlackListDialogFragment.this.getActivity() four times: for the first type check, for the constructor argument, for the second type check and for the cast before getPresenter. All four are meant to be the same object, but the reader has to conclude that for themselves. Reading it once into a local states the intent directly and shortens every line that follows.

I want one listener for both buttons. It closes the dialog first and then, only when the tapped view is tvOK, starts the request. View.getId is enough for the distinction, because the listener is set on exactly the two views that findViewById returns for tvCancel and tvOK, and the view handed to onClick is the one that was tapped. The existing comment on state loss then covers the only closing call, and the comment about closing first moves next to the condition it explains.

The request itself becomes a private method on the fragment. It takes the activity once, returns early if that is not an IBusinessPluginView, and otherwise builds the presenter, has the ids copied and calls addToBlacklist. Copying the ids gets its own small private method because it is the optional part: an activity without an IView side, or with a null presenter, still leads to a request. With an early return in each method, the mandatory condition and the optional ones no longer look alike.

I considered keeping two listeners and only moving the request out of the second one. That fixes the nesting but leaves the closing call and the listener boilerplate doubled. Making the fragment itself implement View.OnClickListener would also give one handler, but it would put onClick on the public surface of a class that other code creates, for no gain. Lambdas would be shorter still, yet the code here uses anonymous classes and I would have to check the language level of the build first, so I stay with the present style.

Order is the detail most easily broken. The present OK handler closes before it looks at the activity, and the shared listener must do the same: dismissAllowingStateLoss first, then the call into the request method, which reads getActivity only at that point. I do not want to fetch the activity earlier, for example while the view is being created, because a tap would then act on a reference captured at another time. A null activity needs no extra check, since instanceof is false for null and the method simply returns, just as the condition is skipped today.

Take a host that is both an IBusinessPluginView and an IView, whose presenter reports shop id 12 and user id 34. A tap on OK today closes the dialog, builds a BlacklistPresenter on the host, sets 12 and 34 on it and calls addToBlacklist, with four activity lookups on the way. Under the new code the same tap closes the dialog, builds the same presenter, sets the same 12 and 34 and calls addToBlacklist once, with a single lookup.

Now take a host that is an IBusinessPluginView but not an IView. Today the inner block is skipped and addToBlacklist runs with no ids set by the dialog. In the new code the copying method returns at its first check, control goes back to the request method, and addToBlacklist still runs. This is why the early return has to live in the separate copying method: the same return written straight into the request method would silently drop the request. A tap on Cancel closes the dialog and never reaches the request method, whichever host is behind it.

Little else has to move. The local variable holding the activity needs a type, and FragmentActivity from the support library that already supplies DialogFragment is what getActivity returns there, so one import is added. Both new methods are private. The blacklist function item creates this fragment with its no-argument constructor, and that keeps working because I introduce no constructor and alter no public member.

Tests should pin down behaviour for each kind of host. Cancel closes and builds no presenter. OK on a host without IBusinessPluginView closes and requests nothing. OK on a full host passes both ids before addToBlacklist. Two further cases matter most for this restructuring: a host that is not an IView, and one whose getPresenter returns null. Both must still end in exactly one addToBlacklist call without ids being set by the dialog.

Those cases probably need a way to observe the BlacklistPresenter, because the fragment constructs it directly. I leave that construction where it is, since injecting it would be a different change with its own questions. What I am after is narrower: the closing step written once, the activity read once, and a request whose required and optional conditions can be told apart at a glance.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,37 +52,22 @@
         }
         // Inflated with no parent; the DialogFragment places the returned view in its dialog.
         this.rootView = inflater.inflate(a.d(R.layout.black_list_dialog_layout), (ViewGroup) null);
-        this.rootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: each closes the dialog, and only OK goes on to add the user.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismissAllowingStateLoss still commits after the activity has saved its state,
                 // where plain dismiss would throw IllegalStateException.
                 BlackListDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
-        this.rootView.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // Dismissal comes first, so the dialog closes even when no blacklist request is
                 // made below.
-                BlackListDialogFragment.this.dismissAllowingStateLoss();
-                // If the host activity is not an IBusinessPluginView, nothing is added and the tap
-                // only closes the dialog.
-                if (BlackListDialogFragment.this.getActivity() instanceof IBusinessPluginView) {
-                    BlacklistPresenter blacklistPresenter = new BlacklistPresenter((IBusinessPluginView) BlackListDialogFragment.this.getActivity());
-                    // If the activity is not an IView, or its presenter is null, addToBlacklist
-                    // still runs, but without shop and user ids set here.
-                    if (BlackListDialogFragment.this.getActivity() instanceof IView) {
-                        IPresenter presenter = ((IView) BlackListDialogFragment.this.getActivity()).getPresenter();
-                        if (presenter != null) {
-                            blacklistPresenter.setShopId(presenter.getShopId());
-                            blacklistPresenter.setUserId(presenter.getUserId());
-                        }
-                    }
-                    blacklistPresenter.addToBlacklist();
+                if (view.getId() == R.id.tvOK) {
+                    BlackListDialogFragment.this.addUserToBlacklist();
                 }
             }
-        });
+        };
+        this.rootView.findViewById(R.id.tvCancel).setOnClickListener(buttonListener);
+        this.rootView.findViewById(R.id.tvOK).setOnClickListener(buttonListener);
         return this.rootView;
     }
 
@@ -110,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Makes the blacklist request on behalf of the host activity.
+     */
+    private void addUserToBlacklist() {
+        FragmentActivity activity = getActivity();
+        // If the host activity is not an IBusinessPluginView, nothing is added and the tap only
+        // closes the dialog.
+        if (!(activity instanceof IBusinessPluginView)) {
+            return;
+        }
+        BlacklistPresenter blacklistPresenter = new BlacklistPresenter((IBusinessPluginView) activity);
+        copyIdsFromHost(activity, blacklistPresenter);
+        blacklistPresenter.addToBlacklist();
+    }
+
+    /**
+     * Copies the shop and user ids from the host activity's own presenter. If the activity is not
+     * an IView, or its presenter is null, no ids are set and the request is still made.
+     */
+    private void copyIdsFromHost(FragmentActivity activity, BlacklistPresenter blacklistPresenter) {
+        if (!(activity instanceof IView)) {
+            return;
+        }
+        IPresenter presenter = ((IView) activity).getPresenter();
+        if (presenter != null) {
+            blacklistPresenter.setShopId(presenter.getShopId());
+            blacklistPresenter.setUserId(presenter.getUserId());
+        }
+    }
 }
